The notification info lookup always reports the push system as GCM, whichever service issued the token. Apps that receive their token through ADM or Baidu Push get a wrong push system name. They should be able to say which push system applies. Existing callers must still get GCM.

Today getInBlueNotificationInfos() fetches the token from mService.getNotificationToken() and always builds the NotificationInfos with PushService.GCM.toString(). The inline comment admits it: the push system is reported as GCM whichever service issued the token. The PushService enum already has ADM and BAIDU constants, but nothing in this method can use them. So an app on an Amazon or Baidu device gets infos whose push system reads "GCM" next to a token that is not a GCM token.

I want an overload that takes a PushService and puts that constant's toString() into the result. The no-argument method then delegates to it with PushService.GCM. A free-form String parameter would also work, but the enum already defines the valid names and fixes the stored string through toString(). Taking the enum keeps NotificationInfos holding only those known names, so whatever reads that value probably keeps working. The new overload is marked @Deprecated like its sibling, because it belongs to the same outgoing notification API. The no-argument method's javadoc needs to say it reports GCM, and the old inline comment goes away with the hard-coded constant.

For a null PushService there is no sensible name to store. Rather than guess, I throw IllegalArgumentException before touching the service. The rest of the body matches the old method. The log line stays the same, it still throws getNotInitializeException() when mService is null, it still logs and returns null if the token call fails, and it otherwise returns the filled infos. Because the no-argument method only delegates, its log output, exceptions and result are unchanged for current callers.

Example: with a bound service whose token call returns "abc", getInBlueNotificationInfos() gives NotificationInfos("GCM", "abc") both now and after the change. getInBlueNotificationInfos(PushService.ADM) gives NotificationInfos("ADM", "abc"), where today the only option would report "GCM". A test should cover GCM for the no-argument call, ADM and BAIDU for the overload, the null argument throwing, and the not-initialized exception still coming before any token call.

@@ -204,13 +204,28 @@
 
     /**
      * Deprecated
-     * Return the push system and its token
+     * Return the push system and its token, reporting the push system as {@link PushService#GCM}
      *
      * @return {@link NotificationInfos}
      */
     @Deprecated
     public NotificationInfos getInBlueNotificationInfos() {
+        return getInBlueNotificationInfos(PushService.GCM);
+    }
+
+    /**
+     * Deprecated
+     * Return the given push system and the notification token
+     *
+     * @param pushService Push system the token comes from
+     * @return {@link NotificationInfos}
+     */
+    @Deprecated
+    public NotificationInfos getInBlueNotificationInfos(PushService pushService) {
         LogManager.i(TAG, "getInBlueNotificationInfos()");
+        if (pushService == null) {
+            throw new IllegalArgumentException("pushService must not be null");
+        }
         // Stays null if the token call throws.
         NotificationInfos infos = null;
         if (this.mService == null) {
@@ -218,8 +233,7 @@
         }
         try {
             String token = mService.getNotificationToken();
-            // The push system is always reported as GCM, whichever service issued the token.
-            infos = new NotificationInfos(PushService.GCM.toString(), token);
+            infos = new NotificationInfos(pushService.toString(), token);
         } catch (Exception e) {
             LogManager.e(TAG, e.getMessage(), e);
         }
